The success and failure handling in GsonNoResultConvert is hard to follow. Local variables hide the configured key names they are read with, and the same response envelope is parsed from text twice on every successful call. Make it plain which value is a key and which is envelope content, and parse the envelope once. Results, exceptions and the fallback to parsing the whole body must stay the same.

In onConvert, the body is turned into a JSONObject, and the status is then read with val code = result.optString(code). The code on the right is the configured key, while the code on the left is the value found under that key. From that line on, the plain name means the value. The failure branch does the same with message. Because parseBody has no such local, message there still means the key, so one name has two meanings within a few lines.

The second awkward point is that parseBody takes the raw string and builds another JSONObject from it, although onConvert already holds a parsed one. Its name also misleads, since it converts only the value under the message key and not the body. Finally, the return if with a throwing else makes the ordinary path share one expression with the error path. Throwing first when the code is not in success leaves the normal return as the last statement of the try block.

I want to call the parsed object envelope, call the locals envelopeCode and errorMessage, and let code and message always mean the configured keys. The helper receives the envelope and becomes parseMessage. Qualifying the keys with this would be a smaller step, but it would keep the duplicate names and do nothing about the second parse. The helper is private, so its name and parameter can change without affecting callers. Passing the same object is safe because optString only reads from it.

The catch needs care. A successful code with no message key makes getString throw JSONException, and onConvert answers by parsing the whole body with Gson. The helper must therefore keep using getString and must still be called inside the try. Switching to optString would silently replace that fallback with an empty string. ResponseException has to leave the try block as it does now, and the resource text is still the default when a failing envelope has no message.

Take a converter whose success list holds "10000" and whose keys are "code" and "msg". For {"code":"10000","msg":"{\"id\":7}"}, the present lines build two JSONObject instances and give Gson the text {"id":7}; the new lines build one and give Gson the same text. For {"code":"500","msg":"busy"}, both versions throw ResponseException with "busy". Tests should pin down those two cases, along with {"code":"10000"}, where the whole body goes to Gson, and a body that is not a JSON object, which takes the same route through the catch. A failing envelope without "msg" is also worth covering, although it probably needs an Android context for the resource string.

@@ -34,19 +34,20 @@
             val body = response.body?.string() ?: return null
 
             try {
-                val result = JSONObject(body)
+                val envelope = JSONObject(body)
                 // An absent code key yields an empty string, which is not in the default success
                 // list.
-                val code = result.optString(code)
+                val envelopeCode = envelope.optString(code)
 
-                return if (success.contains(code)) parseBody<R>(body, succeed)
-                else {
-                    val message = result.optString(
+                if (envelopeCode !in success) {
+                    val errorMessage = envelope.optString(
                         message,
                         NetConfig.app.getString(R.string.no_error_message)
                     )
-                    throw ResponseException(response, message)
+                    throw ResponseException(response, errorMessage)
                 }
+
+                return parseMessage<R>(envelope, succeed)
             } catch (e: JSONException) {
                 return gson.fromJson<R>(body, succeed)
             }
@@ -61,10 +62,10 @@
         }
     }
 
-    private fun <S> parseBody(json: String, succeed: Type): S? {
+    private fun <S> parseMessage(envelope: JSONObject, succeed: Type): S? {
         // The key read is the one configured in message, so with defaults the msg value is parsed;
-        // a missing key throws JSONException, which onConvert catches.
-        val data = JSONObject(json).getString(message) //这里获取message
-        return gson.fromJson(data, succeed)
+        // a missing key throws JSONException, which onConvert catches to parse the whole body.
+        val messageJson = envelope.getString(message) //这里获取message
+        return gson.fromJson(messageJson, succeed)
     }
 }
